The old template manager's adapter does nothing visible when edit mode is switched on or off. The handles only appear or disappear once the caller rebinds the rows, and a full rebind resets every row and its touch listener just to flip one view's visibility. Toggling edit mode should update the handles of the rows already on screen by itself, without disturbing names or a drag in progress. Setting the mode it already has should do nothing. Callers should also be able to ask which mode the adapter is in, instead of tracking it separately.

Right now `setEditMode` only stores the flag. Its own comment says it does not notify the adapter, and the header comment tells the caller to rebind rows afterwards. The only place the flag takes effect is the line in `onBindViewHolder` that sets `holder.handle` to VISIBLE or GONE. So a row already on screen keeps its old handle state until something calls a notify method. The manage screen switches to `setEditMode(true)` when editing starts, so it probably follows that with a full notify. That rebinds the name, resets the visibility and installs a fresh touch listener on every row, when only the handle needed to change.

I want the adapter to own this. When the mode actually changes, it should tell RecyclerView which rows are affected and what kind of change it is, so the bound rows update in place. One option is to call `notifyDataSetChanged` from inside `setEditMode`. It is simple, but it throws away all stable state, runs no animations, and treats the whole list as unknown. The better fit is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. RecyclerView then calls the three-argument `onBindViewHolder`, and when the payload list holds only that marker, the adapter updates just the handle. The default item animator probably reuses the same holder when a payload is present, rather than crossfading to a new one. That matters if the mode changes while `ItemTouchListener` holds a holder for a drag.

The three-argument bind needs care about what RecyclerView merges into the payload list. An empty list means a full bind was requested, so it has to fall through to the existing two-argument bind. A list mixing the marker with anything else should also get a full bind, because I cannot know what the other entries mean. Only a non-empty list made entirely of the marker takes the short path. If the mode is toggled twice before the next layout, the list may hold the marker twice. That is fine, because the partial bind reads the current `editMode` field rather than anything carried in the payload. So the last call wins.

Setting the same mode twice should be a no-op. The caller's first call is `setEditMode(false)`, right after constructing the adapter, while the field is still false. With an early return on equality, that call does exactly what it does today: nothing. Even if it did notify, an adapter not yet attached to a RecyclerView has no observers. But skipping the no-op call keeps the behaviour obvious.

To keep the full bind and the partial bind in agreement, I move the visibility expression into one small helper. Both paths call it, so the rule "VISIBLE in edit mode, GONE otherwise" lives in one place. I also add `isEditMode()`. The adapter is the one object that knows the mode, and a caller deciding whether to show a save action, or whether to read back `getTemplate(i)` ids, can ask it instead of keeping a shadow flag.

The comments have to follow. The header comment's claim that the caller must rebind after `setEditMode` becomes false, and so does the method's "Does not notify the adapter" note. I rewrite both to say that changing the mode updates bound rows through a partial bind and that an unchanged mode rebinds nothing. The field comment about handles being GONE until `setEditMode(true)` is still accurate, so it stays.

Take three templates with edit mode off. Today, `setEditMode(true)` sets the field, and the three visible handles stay GONE until the caller issues some notify. With the new lines, the field flips and `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` follows. Each of the three rows receives a payload list containing only the marker, so only `holder.handle.setVisibility(View.VISIBLE)` runs. The text and touch listener set during the earlier full bind stay untouched. A second `setEditMode(true)` returns before notifying. Today it stores the same value, so nothing visible changes in either case.

Nothing else about the adapter shifts. `onItemMove` still removes and re-inserts in the caller's list and calls `notifyItemMoved`, so the test that moves 3 to 0 and then 0 to 2 sees the same order. `getItemCount` and `getTemplate` are untouched, so the id and position arrays the activity builds are the same. A caller that still rebinds after `setEditMode` keeps working. Its full notify just arrives after rows that are already correct, which is redundant but harmless. The new three-argument override needs `java.util.List`, which the file does not import yet.

One edge case is an empty template list. `notifyItemRangeChanged(0, 0, ...)` is a zero-length range, which RecyclerView accepts and ignores, so no guard is needed. Another is a row that is scrolled off screen and recycled before the partial bind reaches it. The next time it is shown, it gets a full bind, which reads the current flag, so it cannot come back with a stale handle.

A test should pin down three things. After `setEditMode(true)` on an attached adapter, with no other notify, the handles of visible rows become VISIBLE once layout runs, and `setEditMode(false)` hides them again. `isEditMode()` reports the last value set. Calling `setEditMode` with the current value triggers no rebind. An adapter data observer counting range-changed events can show this, with a count of zero for the repeated call and one for a real toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds templates to item_template_order rows in a RecyclerView. A touch down on a row's handle
  * asks the ItemTouchListener to start a drag. The drag callback then calls onItemMove, which
- * reorders the same list the caller passed in. Edit mode only shows or hides the handles, so the
- * caller must rebind rows after calling setEditMode.
+ * reorders the same list the caller passed in. Changing edit mode shows or hides the handles on
+ * the rows already bound, through a partial bind that leaves the names and touch listeners as
+ * they are, so the caller does not need to rebind rows after calling setEditMode.
  */
 package com.privevel.quotescreator.adapter;
 
@@ -20,6 +21,7 @@
 import com.privevel.quotescreator.model.Template;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import touch.ItemTouchCallback;
 import touch.ItemTouchListener;
@@ -36,6 +38,8 @@
      * start.
      */
     private boolean editMode;
+    /** Marks a partial bind that only updates the handle's visibility. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public TemplateOrderAdapter(Activity activity, ItemTouchListener dragListener, ArrayList<Template> templates) {
         this.activity = activity;
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Does not notify the adapter; rows keep their handle state until they are bound again.
+     * Shows or hides the handles on every row. Nothing is rebound when the mode does not change;
+     * otherwise bound rows get a partial bind that only updates their handles.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public Template getTemplate(int position) {
@@ -77,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(templates.get(position).getName());
-        holder.handle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindHandleVisibility(holder);
         // A new touch listener is set on each bind, so a recycled holder never keeps one from
         // another row.
         holder.handle.setOnTouchListener((v, event) -> {
@@ -89,6 +102,35 @@
             // still runs.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure edit mode change gets the full bind; a pure one touches only the
+        // handle, so the name and touch listener stay and a dragged row is not disturbed.
+        if (!isEditModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHandleVisibility(holder);
+    }
+
+    /** True when payloads is non-empty and holds nothing but edit mode markers. */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the current mode, so repeated markers from quick toggles still end in the last one. */
+    private void bindHandleVisibility(Holder holder) {
+        holder.handle.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
